Every screen that reads a cart response repeats the same walk: check that the post list is non-null and non-empty, take entry zero, take its baseinfo, and read a field. Nothing in the bean answers the questions the cart actually asks: which record belongs to a given cart UUID, how many goods are in the list, and what they cost together. Summing the double prices by hand also gives results like 0.30000000000000004. I want the response to provide these summaries itself, with exact decimal totals. Existing accessors and the stored fields must stay exactly as they are.

The bean today is a plain holder. The outer class keeps a `List<PostlistEntity>` behind a getter and a setter. Each `PostlistEntity` wraps one `BaseinfoEntity`, and that record stores the cart UUID, goods UUID, status, count, two time strings, a double price and an int `PostID`, all passed through unchanged. Nothing in the class looks across the list or combines two fields of one record.

Elsewhere in the program there are at least two places that take the reduce result, check `getPostlist() != null` and `size() > 0`, and then read `get(0).getBaseinfo().getLotusGoodsCount()`. That is the first-record lookup written out by hand each time, and neither copy checks for a null baseinfo. The need here is not about those callers as such. The response already carries enough to answer several cart questions, and only the list walk stands in the way.

I want to add a small set of summaries on the response and one derived value on the record. The response gets four. The first is the first record's baseinfo. The second is a lookup by `ShoppingCartUUID`. The third is the summed goods count. The fourth is the summed price. The record gets its line total, price times count, and the wrapper entity gets a line total that is zero when it has no baseinfo. That lets the outer sum skip empty entries without repeating the check.

The price is the interesting part. The field is a double, and the comment above it already admits that decimal fractions such as 0.1 are not exact. If I summed price times count in double arithmetic, a record at 0.1 with a count of 3 would give 0.30000000000000004. Two records at 0.1 and 0.2 with a count of 1 each would give the same ugly value. So I return `BigDecimal` and convert the price with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Then 0.1 times 3 gives 0.3, and 0.1 plus 0.2 gives 0.3. `new BigDecimal(double)` would be the wrong choice, because it keeps the full binary expansion and gives a long tail of digits.

I also considered changing the field to `BigDecimal` or to a string so the parser hands over exact digits. That would change the type of `getLotusGoodsPrice` and `setLotusGoodsPrice`. Any reflective JSON mapping probably relies on those, and callers may too. The file comment also makes a point of the price being a double. So the stored format and the accessors stay as they are, and the exactness lives only in the derived values. I also do not fix a scale or a rounding mode. The product of two exact values needs neither, and picking two decimal places would assume a currency rule this class knows nothing about.

For the goods count, I return a `long` from the total. Each `LotusGoodsCount` is an int, and summing many ints into an int can overflow silently. A long costs nothing here. The record comment says the count is not checked for zero or negative values, and I keep it that way. The summaries use the count as stored, so a negative count lowers both the count total and the price total. Filtering such records out would mean guessing a business rule. I only add a sentence to that comment so it states how the summaries treat the count.

The lookup by cart UUID compares with `shoppingCartUUID.equals(...)` against each record's UUID, so a record whose UUID is null never matches. A null argument returns null straight away instead of matching the first record with a null UUID, which would be surprising. Entries that are null, or that carry a null baseinfo, are skipped. If two records share a UUID, the first one in list order wins, matching the order the list already has.

The first-record accessor returns null in three cases: the list is null, the list is empty, or entry zero is itself null. Otherwise it returns entry zero's baseinfo, which may also be null. This is exactly the walk the callers do. It adds only the check on entry zero, which they cannot express without extra code. The existing callers keep working untouched because I change nothing they call. `getPostlist`, `getBaseinfo` and `getLotusGoodsCount` keep their signatures and behaviour.

One edge case does need care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. A JSON number cannot normally carry either, so I expect this to be unreachable from parsed data. A caller could still set such a price by hand, though. I document the exception on the record's line total rather than hiding it behind a zero. Returning zero for an impossible price would make the totals lie quietly.

Supporting changes follow from this. The file needs `java.math.BigDecimal` imported. The header comment says values pass through unchanged and unset fields read as 0 or null. That stays true, but it should now also mention the summaries. The class javadoc gets a sentence about skipping null entries and treating a null list as empty. The price comment gets a note that the line total works from the shortest decimal form. Each of these is a comment my new code would otherwise leave incomplete or misleading.

On defaults, an untouched response, with a null list, reports a null first record, a null lookup result, a count of 0 and a price of `BigDecimal.ZERO`. An empty list behaves the same. A single record with price 12.5 and count 2 gives a count total of 2 and a price total of 25.0. `BigDecimal.valueOf(12.5)` has scale 1, and multiplying by the integer 2 keeps that scale. Callers comparing totals should therefore use `compareTo` rather than `equals`, since 25.0 and 25 differ in scale. I say that here rather than normalising, because stripping zeros would turn 10 into 1E+1, which is worse for display.

A test should pin down several cases. With a null list and with an empty list, the first record and the lookup are null and both totals are zero. A list whose first entry has a null baseinfo gives a null first record. A two-record list at 0.1 × 1 and 0.2 × 1 totals exactly 0.3 by `compareTo`, and a single record at 0.1 × 3 totals 0.3. A negative count of -1 at price 5 subtracts 5 from the price total and 1 from the count total. Two records with the same cart UUID make the lookup return the first. A null UUID argument returns null even when some record's UUID is null. Setting the price to NaN makes the line total throw `NumberFormatException`.

None of this touches the field names, which mirror the server's keys and probably drive the JSON mapping, or `PostID`, whose comment about not being checked against the goods UUID stays accurate. The summaries are read-only views computed on each call, with no caching. The list can be replaced through `setPostlist` at any time, and a cached total would go stale the moment that happens.

@@ -3,12 +3,18 @@
  * record has the same fields as the cart record in ShopcarBean, except that it lacks IsTimeLimit
  * and stores the price as a double rather than a float, so neither type can be used in place of
  * the other. Values pass through the accessors unchanged, and unset fields read as 0 or null.
+ * On top of the raw accessors the class offers summaries of the whole list: the first record,
+ * a lookup by ShoppingCartUUID, the summed goods count and the summed price.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
+ * Response carrying cart records. The summaries skip entries that are null or whose baseinfo is
+ * null, and treat a null postlist as empty.
+ *
  * @ClassName ShopCarReduce
  */
 public class ShopCarReduce extends JsonBeanBase {
@@ -22,6 +28,66 @@
         return postlist;
     }
 
+    /**
+     * Returns the baseinfo of the first entry, or null when the list is null or empty or the
+     * first entry is null or carries no baseinfo.
+     */
+    public PostlistEntity.BaseinfoEntity getFirstBaseinfo() {
+        if (postlist == null || postlist.isEmpty() || postlist.get(0) == null) {
+            return null;
+        }
+        return postlist.get(0).getBaseinfo();
+    }
+
+    /**
+     * Returns the first baseinfo whose ShoppingCartUUID equals the given one, or null when the
+     * argument is null or no record matches.
+     */
+    public PostlistEntity.BaseinfoEntity findByShoppingCartUUID(String shoppingCartUUID) {
+        if (postlist == null || shoppingCartUUID == null) {
+            return null;
+        }
+        for (PostlistEntity entity : postlist) {
+            if (entity != null && entity.getBaseinfo() != null
+                    && shoppingCartUUID.equals(entity.getBaseinfo().getShoppingCartUUID())) {
+                return entity.getBaseinfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums LotusGoodsCount over all records as stored, so negative counts lower the sum.
+     */
+    public long getTotalGoodsCount() {
+        long total = 0;
+        if (postlist == null) {
+            return total;
+        }
+        for (PostlistEntity entity : postlist) {
+            if (entity != null && entity.getBaseinfo() != null) {
+                total += entity.getBaseinfo().getLotusGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all records; see BaseinfoEntity#getLineTotal.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (postlist == null) {
+            return total;
+        }
+        for (PostlistEntity entity : postlist) {
+            if (entity != null) {
+                total = total.add(entity.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class PostlistEntity {
         private BaseinfoEntity baseinfo;
 
@@ -34,8 +100,16 @@
         }
 
         /**
+         * Returns the line total of the baseinfo, or zero when there is none.
+         */
+        public BigDecimal getLineTotal() {
+            return baseinfo == null ? BigDecimal.ZERO : baseinfo.getLineTotal();
+        }
+
+        /**
          * Cart record; LotusGoodsCount is an int that is not checked for zero or negative values,
-         * and Status, CreateTime and UpdateTime are raw strings.
+         * and Status, CreateTime and UpdateTime are raw strings. The line total and the list
+         * summaries use the count as stored.
          */
         public static class BaseinfoEntity {
             private String ShoppingCartUUID;
@@ -47,6 +121,7 @@
             /**
              * Storing the price as a double keeps about fifteen to sixteen significant digits,
              * more than a float does, though decimal fractions such as 0.1 are still not exact.
+             * getLineTotal works from the shortest decimal form of the value instead.
              */
             private double LotusGoodsPrice;
             /**
@@ -118,6 +193,16 @@
             public int getLotusGoodsCount() {
                 return LotusGoodsCount;
             }
+
+            /**
+             * Returns LotusGoodsPrice times LotusGoodsCount. The price goes through
+             * BigDecimal.valueOf, which uses its shortest decimal form, so 0.1 times 3 gives 0.3
+             * rather than 0.30000000000000004. Throws NumberFormatException if the price is NaN
+             * or infinite.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(LotusGoodsPrice).multiply(BigDecimal.valueOf(LotusGoodsCount));
+            }
         }
     }
 }
